The shipment box page model hands out its three status fields in their raw wire form: StatusLoad is a "Y"/"N" string that can also be null, while StatusReturn and StatusReceived are 0/1 integers. Every screen that wants to know whether a box is loaded, returned or received has to remember which encoding applies. Nothing can say how many boxes on the current page are in each state. The model should answer these questions itself: yes/no for each box, and per-state counts for a page. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The outer part carries current_page, last_page, total and a data list of DataBoxMeta items. Each DataBoxMeta carries an id, a few strings and three status fields. The comments already record the awkward part: StatusLoad is a string that is "Y" or "N", and a missing key leaves it null rather than "N". StatusReturn and StatusReceived are ints that are 0 or 1 and are "tested against 1, not against a string". That last comment tells me the knowledge of how to read each status lives in the callers, not in the model.

That is the gap. Whoever binds a row, whether the box list screen or one of the two adapters that take an ArrayList of DataBoxMeta, probably decides on its own whether a box counts as loaded, returned or received. With two encodings in one object, that is an easy place to get wrong. Comparing StatusLoad with "Y" using == instead of equals, calling equals on a null StatusLoad, or testing StatusReturn for truthiness in a way that treats 2 as returned are all plausible slips. The model is the one place that knows the wire format, so it should translate it.

The second half of the need is at page level. The screen shows "TOTAL BOX :" with getTotal(), and the total is all it can show. Any summary such as "3 loaded on this page" would mean looping over getData() by hand. That loop would also have to cope with getData() returning null when the data key is absent, because Gson leaves an unmapped list field null.

For each box I plan three boolean accessors, isLoaded, isReturned and isReceived, placed right after the matching raw getter. isLoaded returns "Y".equals(statusLoad). Putting the literal on the left means a null StatusLoad gives false without a separate null check. I keep it an exact, case-sensitive match because the documented contract is "Y" or "N". Widening it to ignore case would quietly make the model disagree with any caller that still compares strings itself. isReturned and isReceived return statusReturn == 1 and statusReceived == 1, which is exactly the test the existing comment prescribes. An absent key gives 0 and therefore false. An unexpected value such as 2 also gives false rather than being read as "set".

On the outer class I plan countLoaded, countReturned and countReceived. Each one walks data and counts the boxes whose accessor is true. When data is null the method returns 0. A null element inside the list is skipped rather than dereferenced. Gson can produce such an element for a JSON null entry, and a count should not crash on it. The counts are deliberately per page. total is the server's count across all pages, and summing one page cannot stand in for it. I will say so in the class comment so nobody mistakes countLoaded() for a shipment-wide figure.

I considered one private helper that takes a selector, either an int code with a switch or a small interface, with the three public methods delegating to it. On Android, java.util.function cannot be assumed, and an int-coded switch is harder to read than the thing it replaces. Three short explicit loops match the plain style of the rest of the file and need no new import. The repetition is small and each method reads on its own.

I also considered an enum that folds the three flags into one "state" of a box. That would force me to choose a precedence, for example whether a box that is both loaded and received is "received", and nothing in the model tells me which rule the business uses. Independent booleans report exactly what the server sent and leave any such rule to the screen.

Nothing existing changes. The fields keep their names, their @SerializedName keys and their @Expose markers, so the JSON mapping is untouched. getCurrentPage, getLastPage, getTotal, getData and all the box getters return what they return today. The activity that reads getData(), getLastPage(), getCurrentPage() and getTotal(), and the adapters that take and index the ArrayList, compile and behave as before. The new methods are additive. Gson ignores methods, so adding them cannot affect parsing. The one point to confirm is that no Gson configuration in the app serialises by getter, which would be unusual and is probably not the case.

Comments need mending too. The file header and the class comment should mention that the boxes expose their statuses as yes/no answers and that a page can count them. The DataBoxMeta comment should name the three accessors. The StatusLoad comment currently says only that a missing key gives null rather than "N". I will extend it to say isLoaded reads that null as not loaded, because that is the decision a reader of the field will want to know about. The StatusReturn comment stays true as written, since isReturned does test against 1.

Take a box whose JSON has StatusLoad "Y", StatusReturn 0 and StatusReceived 1. Today the object holds "Y", 0 and 1, and a caller has to interpret them. After the change getStatusLoad() still gives "Y" and getStatusReturn() still gives 0. In addition, isLoaded() gives true, isReturned() gives false and isReceived() gives true. Now take a box whose JSON lacks StatusLoad entirely. getStatusLoad() gives null as before, and isLoaded() gives false instead of leaving the caller to risk calling a method on null.

At page level, take a data array with three boxes whose StatusLoad values are "Y", "N" and missing, all with StatusReceived 0. countLoaded() gives 1 and countReceived() gives 0, while getTotal() still reports whatever the server sent, for instance 40. For a response whose data key is absent, getData() still returns null exactly as today, but countLoaded(), countReturned() and countReceived() all return 0.

The edge cases I care about are the null and unexpected encodings. For StatusLoad these are null, "N", lowercase "y" and an empty string, all of which give false. For the int statuses the case is any value other than 1. At page level they are a null list and a null entry in the list. There is also one boundary of meaning: the counts never look beyond the current page.

A test should deserialise small JSON samples with Gson into ColBoxOutMeta. It should assert the three booleans for a fully set box, for a box with every status key missing, and for a box with StatusLoad "y" and StatusReturn 2, both of which should give false. It should check countLoaded, countReturned and countReceived on a mixed three-box page. It should check that a page without a data key gives 0 for every count while getData() stays null. Finally, it should assert that the raw getters still return "Y", 0 and 1 unchanged, so the additions are proven not to disturb the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the boxes of a shipment as read by Gson: the page numbers, a total count and a
  * list of DataBoxMeta items. Each item has the box's id, code, batch, consignee, shipper and
- * image, plus three status fields.
+ * image, plus three status fields, which it also exposes as yes/no answers; the page can count
+ * how many of its boxes are loaded, returned or received.
  */
 package com.pelvotra.primexadmin.models;
 
@@ -12,6 +13,7 @@
 
 /**
  * Gson model for one page of the boxes of a shipment ("BoxOutMeta").
+ * The status counts cover only the boxes of this page, not {@link #getTotal()}.
  */
 public class ColBoxOutMeta {
     @SerializedName("current_page")
@@ -47,7 +49,56 @@
     }
 
     /**
+     * Counts the boxes of this page whose StatusLoad is "Y". Returns 0 when the page has no data.
+     */
+    public int countLoaded() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBoxMeta box : data) {
+            if (box != null && box.isLoaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the boxes of this page whose StatusReturn is 1. Returns 0 when the page has no data.
+     */
+    public int countReturned() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBoxMeta box : data) {
+            if (box != null && box.isReturned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the boxes of this page whose StatusReceived is 1. Returns 0 when the page has no data.
+     */
+    public int countReceived() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBoxMeta box : data) {
+            if (box != null && box.isReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One box of a shipment. StatusLoad is "Y" or "N"; StatusReturn and StatusReceived are 0 or 1.
+     * {@link #isLoaded()}, {@link #isReturned()} and {@link #isReceived()} read them as booleans.
      */
     public static class DataBoxMeta {
         @SerializedName("Id")
@@ -72,7 +123,8 @@
         @Expose
         private String customerimage;
         /**
-         * A string, so a missing key gives null rather than "N".
+         * A string, so a missing key gives null rather than "N"; {@link #isLoaded()} reads that
+         * null as not loaded.
          */
         @SerializedName("StatusLoad")
         @Expose
@@ -116,12 +168,33 @@
             return statusLoad;
         }
 
+        /**
+         * True only when StatusLoad is exactly "Y"; "N", null and any other value give false.
+         */
+        public boolean isLoaded() {
+            return "Y".equals(statusLoad);
+        }
+
         public int getStatusReturn() {
             return statusReturn;
         }
 
+        /**
+         * True only when StatusReturn is 1; 0, a missing key and any other value give false.
+         */
+        public boolean isReturned() {
+            return statusReturn == 1;
+        }
+
         public int getStatusReceived() {
             return statusReceived;
         }
+
+        /**
+         * True only when StatusReceived is 1; 0, a missing key and any other value give false.
+         */
+        public boolean isReceived() {
+            return statusReceived == 1;
+        }
     }
 }
